The contact list can mix rows from different requests. Load-more follows whatever is in the search box right now. So if someone edits the nickname without pressing Enter and then scrolls, a page of the new query is appended to the old results, using the old query's cursor. Replies are also applied in whatever order they arrive. A load-more reply that lands after a refresh wipes the list. A slow reply from the previous query can overwrite the new one. Each page should belong to the query that produced the shown rows, and overtaken replies should be ignored.

Today the screen pages through contacts with two near-identical private methods, list() and search(). They differ only in the api name, the handler code and an extra nick_name key in the JSON. Both send start_num and a page size of 10. Both install a reply handler that touches shared state: contact_list, the start field and the XListView pull flags. onRefresh() sets start to 0 and picks list or search from nick_name. onLoadMore() passes the current start and also picks the mode from nick_name as it is now. The TextWatcher writes nick_name on every keystroke.

Three problems follow from this. First, the cursor and the query drift apart. Say a search for one nickname has loaded a first page, so start is 10. The user then types a different nickname but does not press Enter, and pulls up to load more. onLoadMore sees a non-empty nick_name and calls search(10, 10, newName). The reply is appended under the old results, because start is not 0. The screen now shows page one of one query and page two of another.

Second, the clear-or-append decision tests the start field, not the start_num the request was sent with. Take a load-more sent with 10 that is still in flight when the user pulls to refresh. onRefresh sets start to 0 and sends a first-page request. If the load-more reply arrives first, it sees start == 0, so it clears the list and fills it with rows 11 to 20. It then moves start to the reply's next_start, say 20. The refresh reply arrives next, sees start == 20, and appends rows 1 to 10 after them. It then sets start back to 10, so the next load-more fetches rows 11 to 20 a second time.

Third, nothing tells a current reply from a superseded one. Switching from the plain list to a search and back can leave an older reply landing last and overwriting the newer view. The error branch has the same flaw: it checks start == 0 against the shared field to decide between the error view and a toast.

The fix I want has two parts. Each request carries the facts it was made with, and only the most recent request may change shared state. For the first part, the handler compares the request's own start_num with 0 instead of the field. I mark start_num final so the anonymous Handler can capture it. For the second, a request counter, request_seq, is bumped each time a request starts. The handler returns at once if its captured number no longer matches the counter. Every new request, whether refresh or load-more, makes all older ones stale. That is the right rule here, because a refresh always supersedes whatever was loading, and load-more only starts from the state the last applied reply left.

The stale path has to skip everything, including setLoad(load_finish) and the trailing onLoad(). If a dropped reply called onLoad(), it would close the pull indicator while the newer request is still running. The newer request's own reply reaches onLoad() because of where that call sits in the handler, so the indicator still closes exactly once.

To keep load-more on the query that produced the rows, I add a query_nick_name field. onRefresh() sets it from nick_name, using null when nick_name is empty, and onLoadMore() always continues it. The search box keeps feeding nick_name on every edit as before. That text now takes effect only through a refresh: Enter, pull-to-refresh, or reLoadData, which calls onRefresh(). This matches what the header comment already promises ("Typing only records the trimmed nick_name"). Load-more was the one place that broke that promise.

With the reply handling now shared state plus two captured values, keeping two 90-line copies would mean making every fix twice. I fold them into one load(start_num, offset, nick_name). A null nick_name means the plain list: the api string "api.UserAddressbookService.list", handler code BaseHandlerUI.UserAddressbookService_list_code, and no nick_name key in the JSON. A non-null value means "api.UserAddressbookService.search", code 20037, and the nick_name key. The sign string, the 9999 login redirect, the empty-result handling that turns pull-to-refresh off, and the have_next handling all stay as they are. The server sees exactly the same requests as before.

I considered keeping list() and search() as thin wrappers around load(). Nothing outside this class can call them, since they are private. The only outside uses of the class start it through ConfigUtil.goActivtiy and check its type, and neither depends on these methods. So wrappers would only be dead indirection. initContent() now calls load(0, 10, null), which matches the default query_nick_name of null, so a load-more after the first page continues the plain list.

Rerunning the second example under the new code: the load-more is request 1 and the refresh is request 2. The load-more reply arrives first, sees seq 1 against request_seq 2, and is dropped untouched. The refresh reply sees start_num 0, clears, adds rows 1 to 10, sets start to 10 and closes the indicator. The first example becomes: the user types a new name without Enter and loads more. The call is load(10, 10, oldName), so the appended page continues the query already on screen.

There are a few edge cases. If a refresh reply fails with rows still showing, start stays 0 and the toast path runs, but query_nick_name already holds the new query. Load-more may still be enabled from before. It would then ask for page 0 of the new query, clear the list and replace it, which acts as a retry of the refresh and is acceptable. With an empty result, pull-to-refresh is turned off as before, and Enter still reaches onRefresh(). A reply with msg.what other than 1 from the current request still reaches onLoad(), as today. request_seq is only touched on the UI thread, so plain int access is enough.

Comments that would become false need mending. The header names list() and search() and should describe the fixed query and the dropped replies. The start field's comment claims the field value decides clearing. The nick_name comment says load-more reads it. The inline comment before the clear check explicitly says it tests the field rather than start_num, and the onRefresh and onLoadMore comments describe the old mode selection.

A test should pin down three things. A load-more reply that arrives after a refresh leaves the refreshed rows alone and does not close the indicator early. Editing the search box and then loading more sends the earlier nickname with the current start. And a refresh with an empty box after a search sends the list api with no nick_name in the data.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's address-book contacts in a paged XListView, with search by nickname. The start
- * field is the paging cursor shared by list(), search(), onRefresh() and onLoadMore(). A refresh
- * resets it to 0, and each response with have_next moves it to next_start. Typing only records the
- * trimmed nick_name. Enter or pull-to-refresh reloads from the first page, using search when a
- * nickname is set and the plain list otherwise. Tapping a row opens MyActivity for that contact.
+ * field is the paging cursor used by load(), onRefresh() and onLoadMore(). A refresh resets it to
+ * 0, and each response with have_next moves it to next_start. Typing only records the trimmed
+ * nick_name. Enter or pull-to-refresh reloads from the first page, using search when a nickname is
+ * set and the plain list otherwise, and fixes that query for the following load-more pages. A
+ * reply to a request that a newer one has replaced is dropped. Tapping a row opens MyActivity for
+ * that contact.
  */
 package com.veltevan.datingtreasure.activity;
 
@@ -44,15 +46,26 @@
 	private EditText search_edit;
 	
 	/**
-	 * A value of 0 means the next response is a first page, and its items replace the list instead
-	 * of being appended.
+	 * The cursor for the next load-more. A request sent with 0 asks for a first page, and the
+	 * items of its reply replace the list instead of being appended.
 	 */
 	private long start;
 	
 	/**
-	 * This is updated on every edit but used only when a refresh or load-more runs.
+	 * This is updated on every edit but used only when a refresh runs.
 	 */
 	private String nick_name;
+	
+	/**
+	 * The nickname of the query whose pages are shown, or null for the plain list. A refresh sets
+	 * it from nick_name, and load-more continues it whatever the search box holds now.
+	 */
+	private String query_nick_name;
+	
+	/**
+	 * Counts the requests started. Only the reply to the latest one is applied.
+	 */
+	private int request_seq;
 	
 	TextWatcher mTextWatcher = new TextWatcher() {
 		private CharSequence temp;
@@ -124,8 +137,8 @@
 
 		// 获取网络数据
 		setLoad(LOAD_STATUS.loading);
-		// The first page starts at the default start of 0, with 10 contacts per page.
-		list(start, 10);
+		// The first page of the plain list starts at 0, with 10 contacts per page.
+		load(0, 10, null);
 	}
 	
 	@Override
@@ -156,13 +169,21 @@
 	}
 	
 	/**
-	 * start_num and the page size offset go into the JSON "data" field. The reply is applied to
-	 * contact_list, start and the list view's pull flags.
-	 */
-	private void list(long start_num,int offset) {
+	 * Requests one page of contacts. With nick_name null this asks the plain list api, otherwise
+	 * the search api with nick_name added to the JSON "data" field next to start_num and the page
+	 * size offset. The reply is applied to contact_list, start and the list view's pull flags only
+	 * if no newer request has been started since.
+	 */
+	private void load(final long start_num,int offset,String nick_name) {
+		final boolean searching = nick_name != null;
+		final int seq = ++request_seq;
+
 		Map map = new HashMap();
 		map.put("start", start_num);
 		map.put("offset", offset);
+		if (searching) {
+			map.put("nick_name", nick_name);
+		}
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		initBaseParams(params);
@@ -173,11 +194,17 @@
 		String prestr = "tokenvdevice_typedevice_idapp_versiondataapi";
 		String sign = md5.getMD5ofStr(prestr);
 		params.add(new BasicNameValuePair("api",
-				"api.UserAddressbookService.list"));
+				searching ? "api.UserAddressbookService.search"
+						: "api.UserAddressbookService.list"));
 		params.add(new BasicNameValuePair("sign", sign));
 
 		UIAsnTask mUIAsnTask = new UIAsnTask(new Handler() {
 			public void handleMessage(Message msg) {
+				// A reply to a request that a later one has replaced is dropped whole. The newer
+				// request applies its own reply and closes the refresh or load-more state.
+				if (seq != request_seq) {
+					return;
+				}
 				switch (msg.what) {
 				case 1:
 					// The view is marked finished first. A no-data or error state below can then
@@ -188,11 +215,10 @@
 						try {
 							GetContactListModel entity = (GetContactListModel) msg.obj;
 							if (entity.retcode == 0) {
-								// This tests the field, not start_num. A refresh set it to 0, so
-								// the list is cleared before adding. For example: a refresh
-								// clears, adds 10, and moves start to a next_start of 10.
-								// Load-more then sends 10 and appends.
-								if(start==0){
+								// A first-page request clears the list before adding. For
+								// example: a refresh sends 0, clears, adds 10, and moves start
+								// to a next_start of 10. Load-more then sends 10 and appends.
+								if(start_num==0){
 									contact_list.clear();
 								}
 								contact_list.addAll(entity.contact_list);
@@ -229,7 +255,7 @@
 								// A failure with nothing shown yet switches to the error view,
 								// which reLoadData retries. Otherwise the server message is
 								// toasted and the current rows stay.
-								if (start == 0
+								if (start_num == 0
 										&& ConfigUtil.isEmpty(contact_list)) {
 									setLoad(LOAD_STATUS.load_data_err);
 								} else {
@@ -254,94 +280,8 @@
 				onLoad();
 
 			};
-		}, params, BaseHandlerUI.UserAddressbookService_list_code);
-		mController.execute(mUIAsnTask);
-	}
-	
-	/**
-	 * Same request and reply handling as list(), with nick_name added to the JSON and the search
-	 * api used instead. Because it shares the start field, search pages follow the same
-	 * clear-or-append rule.
-	 */
-	private void search(long start_num,int offset,String nick_name) {
-		Map map = new HashMap();
-		map.put("start", start_num);
-		map.put("offset", offset);
-		map.put("nick_name", nick_name);
-
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		initBaseParams(params);
-
-		params.add(new BasicNameValuePair("data", ConfigUtil.getJsonStr(map)));
-
-		MD5 md5 = new MD5();
-		String prestr = "tokenvdevice_typedevice_idapp_versiondataapi";
-		String sign = md5.getMD5ofStr(prestr);
-		params.add(new BasicNameValuePair("api",
-				"api.UserAddressbookService.search"));
-		params.add(new BasicNameValuePair("sign", sign));
-
-		UIAsnTask mUIAsnTask = new UIAsnTask(new Handler() {
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 1:
-					setLoad(LOAD_STATUS.load_finish);
-
-					if (msg.obj != null) {
-						try {
-							GetContactListModel entity = (GetContactListModel) msg.obj;
-							if (entity.retcode == 0) {
-								if(start==0){
-									contact_list.clear();
-								}
-								contact_list.addAll(entity.contact_list);
-								if (ConfigUtil.isEmpty(contact_list)) {
-									// 暂无数据
-									setLoad(LOAD_STATUS.load_no_data);
-									mXListView.setPullRefreshEnable(false);
-								}else{
-									mXListView.setPullRefreshEnable(true);
-								}
-								if (entity.have_next) {
-									start = entity.next_start;
-									mXListView.setPullLoadEnable(true);
-								}else{
-									mXListView.setPullLoadEnable(false);
-								}
-
-								if (mContactListAdapter == null) {
-									mContactListAdapter = new ContactListAdapter(
-											context, contact_list, ContactActivity.this);
-								} else {
-									mContactListAdapter.notifyDataSetChanged();
-								}
-							} else if (9999 == entity.retcode) {
-								ConfigUtil.goActivtiyForResult(context,
-										LoginActivity.class, null);
-							} else {
-								if (start == 0
-										&& ConfigUtil.isEmpty(contact_list)) {
-									setLoad(LOAD_STATUS.load_data_err);
-								} else {
-									if (entity.msg != null) {
-										ConfigUtil.showToastCenter(context,
-												entity.msg);
-									}
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					}
-					break;
-				default:
-					break;
-				}
-				onLoad();
-
-			};
-		}, params, 20037);
+		}, params, searching ? 20037
+				: BaseHandlerUI.UserAddressbookService_list_code);
 		mController.execute(mUIAsnTask);
 	}
 	
@@ -350,14 +290,11 @@
 		super.onRefresh();
 		
 		// Resetting start here makes the response clear the old rows, including when switching
-		// between list and search.
+		// between list and search. The query typed now becomes the one that load-more continues.
 		start = 0;
-		
-		if (ConfigUtil.isEmpty(nick_name)) {
-			list(start, 10);
-		} else {
-			search(start, 10,nick_name);
-		}
+		query_nick_name = ConfigUtil.isEmpty(nick_name) ? null : nick_name;
+		
+		load(start, 10, query_nick_name);
 
 	}
 
@@ -365,13 +302,9 @@
 	public void onLoadMore() {
 		super.onLoadMore();
 		
-		// Load-more reuses the cursor set by the last response and follows whichever mode
-		// nick_name selects now.
-		if (ConfigUtil.isEmpty(nick_name)) {
-			list(start, 10);
-		} else {
-			search(start, 10,nick_name);
-		}
+		// Load-more reuses the cursor set by the last response and continues the query of the
+		// rows shown, whatever the search box holds now.
+		load(start, 10, query_nick_name);
 	}
 	
 	@Override
